The initial guide page schedules a rebind every time its OEM or loading state is reported, even when the reported value asks for nothing new on screen. A loading flag set to false twice costs a second binding pass that ends with the same visibility. Repeated reports should no longer trigger a pass, while every report that really alters what the page shows must still be applied as it is today.

onFieldChange is the entry point for both LiveData slots, and at present it looks only at the slot and the property id. With n2 equal to 0 it sets 0x1 or 0x2 in mDirtyFlags and returns true, which makes the library schedule a rebind. It casts the LiveData to isOemField or isLoadingField and then never reads it. LiveData delivers every set value to its observers, equal to the previous one or not, so a repeat costs as much as a real change: a scheduled pass that takes the bits, registers and reads the LiveData again and writes a visibility the view already has.

The LiveData is already in hand here, and the comments say each bit leads to just one visibility, nonOemContent for 0x1 and mPanelBanner for 0x2. So I can work out the visibility the value calls for and compare it with what the view has. I prefer asking the view over remembering the last value in a new field: a field could drift if other code touched the view, whereas getVisibility reports the real state, and a repeat still repairs such a view as it does now. Filtering later, inside executeBindings, would come too late, because by then the pass has been scheduled and is running.

Take the banner INVISIBLE, no bits pending, and isLoading set to false again. Today 0x2 is set, the result is true and a pass follows. With the comparison, false maps to INVISIBLE, the view already matches, and the method returns false with mDirtyFlags untouched. If isLoading becomes true instead, VISIBLE differs from INVISIBLE, so 0x2 is set and true is returned exactly as before. For isOem, true maps to GONE and false to VISIBLE.

The delicate case is a value that flips and flips back before the pass runs. Loading goes true, 0x2 is set, then it goes false while the banner is still INVISIBLE. The second report is skipped, but the bit from the first is still there, and the pending pass reads the current value, so it ends INVISIBLE. A null value has to count as false, which safeUnbox provides, and I expect the pass to treat it the same way. The mapping must also agree with the one executeBindings applies; that is the price of deciding early, so a comment ties the two together. LiveData dispatches on the main thread, where passes normally run too, so I do not expect a report to land halfway through one.

A caller can notice one thing: after a repeated report hasPendingBindings probably stays false, and rebind callbacks do not fire for it. A test should pin down that a repeat of either value leaves nothing pending, that a real change of each still reaches its view, that a quick true then false ends INVISIBLE, and that a nonzero property id still returns false. The class comment also needs to state the narrower condition.

@@ -3,7 +3,8 @@
  * slots, passes typed views to CardGridBinding, keeps the panels as its own fields, creates the
  * click listener and calls invalidateAll. setViewModel and setCardModel are called directly or
  * through setVariable; each sets a dirty bit and requests a rebind. onFieldChange sets a bit when
- * the isOem or isLoading LiveData, registered in slots 0 and 1, reports a change. executeBindings
+ * the isOem or isLoading LiveData, registered in slots 0 and 1, reports a value whose visibility
+ * its view does not have yet; repeated values cause no rebind. executeBindings
  * takes the bits, reads all BrandResources colors and images in one block, re-registers and reads
  * both LiveData values, then writes only the view groups whose mask matched; a button click
  * reaches mCardModel.showInstructions through onItemClick.
@@ -166,8 +167,11 @@
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the local slot passed to updateLiveDataRegistration: 0 for isOem, 1 for isLoading.
-        // Only property id 0, the catch-all id, marks the slot dirty. A true result makes the
-        // library schedule a rebind.
+        // Only property id 0, the catch-all id, can mark the slot dirty, and only when the value
+        // calls for a visibility the view does not have yet. A true result makes the library
+        // schedule a rebind.
+        // Skipping is safe while a pass is pending, because that pass reads the current value.
+        // The visibilities compared here must match the ones executeBindings writes.
         boolean b = false;
         switch (n) {
             default: {
@@ -178,6 +182,11 @@
                 // just mPanelBanner's visibility.
                 final MutableLiveData isLoadingField = (MutableLiveData) o;
                 if (n2 == 0) {
+                    final boolean loading = ViewDataBinding.safeUnbox((Boolean) isLoadingField.getValue());
+                    final int bannerVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+                    if (mPanelBanner.getVisibility() == bannerVisibility) {
+                        return false;
+                    }
                     synchronized (this) {
                         mDirtyFlags |= 0x2L;
                         b = true;
@@ -192,6 +201,11 @@
                 final MutableLiveData isOemField = (MutableLiveData) o;
                 boolean b2 = b;
                 if (n2 == 0) {
+                    final boolean oem = ViewDataBinding.safeUnbox((Boolean) isOemField.getValue());
+                    final int contentVisibility = oem ? View.GONE : View.VISIBLE;
+                    if (nonOemContent.getVisibility() == contentVisibility) {
+                        return false;
+                    }
                     synchronized (this) {
                         mDirtyFlags |= 0x1L;
                         b2 = true;
